Tapping the offer action can open the bid dialog while the app still needs the user to log in. Most bid dialog paths already post a login request instead when an old phone number is stored but no user info is loaded. Three paths skip that check: an order in status 400 (with driver offer status 30 and bill status 0, or with driver offer status 10), and driver offer status 10 on orders in status 200 or 300. Every path that opens the bid dialog should ask for login first in that situation, so no bid can start with user info missing.

The consumer picks an outcome for a tap from four fields of the loaded offer: bidType, orderStatus, driverOfferStatus and driverBillStatus. Several branches that lead to showBidDialog first check whether AppUserPreferenceUtil.getOldPhone() is non-empty while activity.userInfo is null. If so, they post an EventLogin and return instead of opening the dialog. For bidType 2 this happens for driverOfferStatus 30 with bill status 0 or 3, and in the branch for any other offer status when an old phone is stored. For bidType 1 and 3 with orderStatus 200 or 300, it happens for driverOfferStatus 0 and for driverOfferStatus 30 with bill status 0 or 3.

Three paths open the dialog with no such check. The comment on the orderStatus 400 block says so: "the bid dialog opens without any login check". That covers mode 1 for driverOfferStatus 30 with bill status 0, and mode 2 for driverOfferStatus 10. The third is the driverOfferStatus 10 branch under orderStatus 200 or 300, which calls showBidDialog(2, ...) and returns. The gap seems accidental. Nothing about these states suggests a bid can start without the user info the other paths insist on. The result is that one screen gives different answers to the same login state depending on order status.

The check already appears in two slightly different forms. One is a combined condition on old phone and userInfo. The other is a userInfo == null test nested inside an outer old-phone test. Copying it into three more places would mean five or more copies of the same three lines. So I want one private static helper in the class. It takes the activity, posts EventLogin when the old phone is non-empty and userInfo is null, and returns true in that case. Each call site becomes "if the helper returns true, return". The existing sites switch to it as well, so every bid dialog path uses literally the same gate. A later change to the login rule then happens in one place.

I considered a gentler option: leave the existing sites alone and call the helper only on the three new paths. That leaves two spellings of the rule next to a third. The value of this change is that the rule is uniform, so I would rather make it uniform in the code too.

The helper has to keep the existing sites exactly as they behave today. In the combined form, the old condition was old phone non-empty and userInfo null. The helper tests exactly that, so the outcome is identical. In the nested form, the outer branch already established that the old phone is non-empty, and the inner test was userInfo null. The helper re-reads getOldPhone(), which still gives a non-empty value, so it returns true precisely when userInfo is null. The only extra work is one more preference read per tap, which does not matter here.

The existing comment in the bidType 2 branch relies on a fact the helper must preserve. It says the check "means the getPhone call below never runs on a null userInfo". The following condition calls activity.userInfo.getPhone() only after !getOldPhone().equals(""), thanks to short-circuit evaluation. If the helper returned false, then either the old phone is empty, so getPhone is not reached, or userInfo is non-null. The guarantee still holds, so that comment stays true. I will say the same in the helper's own comment so the invariant is written down where it is enforced.

On the new paths I put the gate directly before the showBidDialog call, not at the top of the branch. The DialogEvent and finish path for bill status 1, and the unfinished-waybill toast for bill status 2, should not start asking for login. They never open the dialog, and the task is only about the dialog. In the orderStatus 400 block, the helper's early return ends the tap the same way the trailing return of that block does. So showCarRuleDialog is still never reached from orderStatus 400. The comment there needs rewording, because "without any login check" becomes false. The comment on the shared driverOfferStatus 10 behaviour should also mention the login check.

The driverOfferStatus 10 branch under orderStatus 200 or 300 already returns right after the dialog, so adding the gate in front of it changes nothing after the dialog. The final showCarRuleDialog call and its comment, "reached only after showBidDialog ran on a path that does not return", are untouched and remain accurate. The new early returns come before showBidDialog, so none of them can lead there without a dialog.

Consider bidType 1, orderStatus 400, driverOfferStatus 30 and driverBillStatus 0, with an old phone stored and userInfo null. Today this calls showBidDialog(1, offerDetail) and returns. With the gate it posts one EventLogin, opens nothing and returns. With the same offer but an empty old phone, the helper returns false and the mode 1 dialog opens exactly as before. Now take bidType 3, orderStatus 200, driverOfferStatus 10, with an old phone stored and userInfo null. Today the mode 2 dialog opens and the tap ends. Afterwards only EventLogin is posted. With userInfo loaded, the helper returns false and mode 2 opens as before.

The file header also has to change. It currently says "Several paths first post EventLogin". After this change every path that would open the bid dialog does, so I rewrite that sentence and keep the rest of the header as it is. Throttling stays limited to bidType 2, the toast texts stay the same, and the events posted on the finish path keep their order. EventLogin and EventBusManager stay imported because the helper uses them, so no import changes are needed. The only caller builds the consumer with the activity and subscribes it to throttled clicks, and the public constructor and accept signature are unchanged.

A test should pin down the three newly gated paths in both states: no dialog and exactly one EventLogin when an old phone is stored and userInfo is null, and the dialog in the expected mode with no EventLogin otherwise. It should also confirm that the rewired existing sites behave the same. In particular, for bidType 2 with an old phone matching userInfo's phone and the web-read flag "1", the mode 3 dialog should open without the car rule dialog. For the same offer with the flag not "1", both should open. Bill status 1 under orderStatus 400 should still finish the activity with no login request, even when userInfo is null.

@@ -2,8 +2,9 @@
  * Decides what a tap on the offer action does, based on the offer's bidType, orderStatus,
  * driverOfferStatus and driverBillStatus. Depending on these it opens the bid dialog in mode 1, 2
  * or 3, shows a toast, posts EventLogin, or posts DialogEvent, EventBrowing and EventResOrderNum
- * and finishes the activity. Several paths first post EventLogin when an old phone number is
- * stored but userInfo is null. Only bidType 2 goes through click throttling. Some paths that open
+ * and finishes the activity. Every path that would open the bid dialog first posts EventLogin
+ * instead when an old phone number is stored but userInfo is null. Only bidType 2 goes through
+ * click throttling. Some paths that open
  * the bid dialog also open the car rule dialog afterwards.
  */
 package app.ui.listener;
@@ -45,8 +46,7 @@
                             // With an old phone stored and no userInfo, login is requested
                             // instead. This check also means the getPhone call below never runs on
                             // a null userInfo.
-                            if (!AppUserPreferenceUtil.getOldPhone().equals("") && activity.userInfo == null) {
-                                EventBusManager.getInstance().post(new EventLogin());
+                            if (requestLoginIfNeeded(activity)) {
                                 return;
                             }
                             // Both outcomes open the mode 3 dialog, but only this one returns; the
@@ -74,8 +74,7 @@
                             return;
                         }
                     } else if (!AppUserPreferenceUtil.getOldPhone().equals("")) {
-                        if (activity.userInfo == null) {
-                            EventBusManager.getInstance().post(new EventLogin());
+                        if (requestLoginIfNeeded(activity)) {
                             return;
                         }
                         if (AppUserPreferenceUtil.getOldPhone().equals(activity.userInfo.getPhone()) && AppUserPreferenceUtil.getKeyWebReadApp().equals("1")) {
@@ -90,11 +89,14 @@
                     }
                 } else if (activity.offerDetail.getBidType() == 1 || activity.offerDetail.getBidType() == 3) {
                     // With orderStatus 400 every path returns at the end of this block, so
-                    // showCarRuleDialog is never reached, and the bid dialog opens without any
-                    // login check.
+                    // showCarRuleDialog is never reached, and the bid dialog is not opened
+                    // while login is still pending.
                     if (activity.offerDetail.getOrderStatus() == 400) {
                         if (activity.offerDetail.getDriverOfferStatus() == 30) {
                             if (activity.offerDetail.getDriverBillStatus() == 0) {
+                                if (requestLoginIfNeeded(activity)) {
+                                    return;
+                                }
                                 activity.showBidDialog(1, activity.offerDetail);
                             } else if (activity.offerDetail.getDriverBillStatus() == 1) {
                                 final DialogEvent event = new DialogEvent();
@@ -109,7 +111,10 @@
                             }
                         } else if (activity.offerDetail.getDriverOfferStatus() == 10) {
                             // driverOfferStatus 10 opens the dialog in mode 2, in both order
-                            // status groups.
+                            // status groups, after the same login check.
+                            if (requestLoginIfNeeded(activity)) {
+                                return;
+                            }
                             activity.showBidDialog(2, activity.offerDetail);
 
                         }
@@ -120,8 +125,7 @@
                         // check. The paths that do not return continue to showCarRuleDialog.
                         if (activity.offerDetail.getDriverOfferStatus() == 0) {
                             if (!AppUserPreferenceUtil.getOldPhone().equals("")) {
-                                if (activity.userInfo == null) {
-                                    EventBusManager.getInstance().post(new EventLogin());
+                                if (requestLoginIfNeeded(activity)) {
                                     return;
                                 }
                                 if (AppUserPreferenceUtil.getOldPhone().equals(activity.userInfo.getPhone()) && AppUserPreferenceUtil.getKeyWebReadApp().equals("1")) {
@@ -139,8 +143,7 @@
                             // The same bill status split as in the bidType 2 case, but it opens
                             // the dialog in mode 1.
                             if (activity.offerDetail.getDriverBillStatus() == 0 || activity.offerDetail.getDriverBillStatus() == 3) {
-                                if (!AppUserPreferenceUtil.getOldPhone().equals("") && activity.userInfo == null) {
-                                    EventBusManager.getInstance().post(new EventLogin());
+                                if (requestLoginIfNeeded(activity)) {
                                     return;
                                 }
                                 if (!AppUserPreferenceUtil.getOldPhone().equals("") && AppUserPreferenceUtil.getOldPhone().equals(activity.userInfo.getPhone()) && AppUserPreferenceUtil.getKeyWebReadApp().equals("1")) {
@@ -164,6 +167,9 @@
                                 return;
                             }
                         } else if (activity.offerDetail.getDriverOfferStatus() == 10) {
+                            if (requestLoginIfNeeded(activity)) {
+                                return;
+                            }
                             activity.showBidDialog(2, activity.offerDetail);
                             return;
                         } else {
@@ -181,6 +187,17 @@
                 activity.showCarRuleDialog(0, "", "");
             }
 
+    // Posts EventLogin and returns true when an old phone number is stored but userInfo is null,
+    // so the caller stops instead of opening the bid dialog. A false result means userInfo is
+    // non-null whenever the stored old phone is not empty.
+    private static boolean requestLoginIfNeeded(OfferDetailActivity activity) {
+        if (!AppUserPreferenceUtil.getOldPhone().equals("") && activity.userInfo == null) {
+            EventBusManager.getInstance().post(new EventLogin());
+            return true;
+        }
+        return false;
+    }
+
     public OfferActionConsumer(OfferDetailActivity activity) {
         this.activity = activity;
 
